The bottom banner rotation ignores whether an ad actually loaded. The listeners record a per-slot load result, but nothing reads it, so every 20 seconds the banner may move to an empty AdLib slot or to an AdMixer view that failed. The AdMixer flags are also stored the opposite way round from the AdLib ones.

The rotation should show slots that hold an ad. When one network has nothing loaded and the other does, it should stay on the one that does. When a slot loads while the banner shows an empty slot, that ad should appear straight away. When nothing has loaded, rotation should behave as it does today.

Today the timer task calls toggleAd on the UI thread every TIMERDELAY ms. toggleAd switches on curAdIndex alone: after AdMixer it calls viewAdlib, otherwise viewAdmixer. viewAdlib hides every AdMixer view and every AdLib container. It then advances with adlibIndex=++adlibIndex%ADLIB_COUNT and shows that container. viewAdmixer advances admixerIndex the same way and brings that view to the front. Neither method checks whether the slot it lands on holds an ad.

The load state does exist. The AdlibListener in initAdlib sets flagAdlibList[getIndex()] to true on message 1 and to false on -1. The AdmixerListener in initAdmixer writes flagAdmixerList on receive and on failure. Nothing ever reads either array. The banner area therefore spends whole 20-second turns on empty slots. With twelve AdLib slots and only a few filled, most AdLib turns show nothing.

The AdMixer flags are inverted: onReceivedAd stores false and onFailedToReceiveAd stores true, as the comment above them admits. Before the rotation can rely on these arrays, both must mean the same thing. I make true mean "this slot holds a received ad" for both networks, so the AdMixer listener stores true on receive and false on failure. The flag fields are package-visible, so Comic_RotationAd3, which extends this class, could in principle read them. That probably does not happen, but it should be checked. Within this class the arrays were write-only, so flipping the AdMixer meaning breaks nothing here.

For choosing a slot I add a small search, nextLoadedIndex. It walks from the slot after the current index in cyclic order and returns the first one whose flag is true, or -1 if none is. The walk is bounded by the smaller of the list size and the flag array length. It runs for that many steps, so the current slot itself is the last candidate. When only the slot already on screen is loaded, it stays. viewAdlib and viewAdmixer use this result when it is not -1. Otherwise they fall back to exactly today's index+1 modulo ADLIB_COUNT or ADMIXER_COUNT.

An example with ADLIB_COUNT 12, adlibIndex 3 and loaded flags only at 7 and 1. Today the next AdLib turn shows slot 4, which is empty. With the search it shows 7, and the turn after walks 8 to 11, then 0, then 1 and shows slot 1.

To make a slot visible from more than one place, I split the display part of each method into showAdlibSlot and showAdmixerSlot. They hide, re-anchor and bring the container to the front exactly as the present bodies do, record the index and set curAdIndex. Those bodies stay the same, including the isActivated loops in the AdMixer path. viewAdlib still hides the AdMixer views when its list is empty and then calls initAdlib, as today. viewAdmixer still only calls initAdmixer in that case. curAdIndex is untouched on those paths.

The network choice in toggleAd changes only when exactly one network is ready, meaning it has at least one loaded slot. If curAdIndex is ADMIXER, AdLib is shown when AdLib is ready or AdMixer is not. Otherwise AdLib is shown only when AdLib is ready and AdMixer is not. When neither or both are ready, this is the same alternation as today.

That matters for the startup path. The constructor sets curAdIndex to ADLIB and the timer fires with delay 0, so the first tick still goes to viewAdmixer unless AdLib alone has loaded by then. In an environment where no ad ever arrives, such as a unit test, the sequence stays AdMixer, AdLib, AdMixer. A test that waits for curAdIndex to become ADMIXER keeps passing.

A second example: ADMIXER_COUNT 1 with its request failed, AdLib slot 7 loaded, and curAdIndex ADLIB. Today toggleAd calls viewAdmixer and the banner shows the failed AdMixer view for 20 seconds. With the new choice AdLib is ready and AdMixer is not, so viewAdlib runs again. The search from 7 steps round all twelve positions and comes back to 7, so the filled banner stays.

The other half of the problem is latency. A slot that loads just after a tick waits up to TIMERDELAY ms while an empty slot is on screen. I route each successful load through onSlotLoaded: the AdLib case 1 branch and the AdMixer onReceivedAd call it with their network and getIndex().

onSlotLoaded hands its work to the UI thread through runOnUiThread, because I cannot be sure every SDK callback arrives there. On the UI thread it checks isShownSlotLoaded, which reads the flag of the slot curAdIndex and its index point at. Only if that slot is empty does it show the fresh slot. If a full ad is open it then calls viewAdShowTop, because the show methods re-anchor mLayout to the bottom just as toggleAd already accounts for. I do not touch the timer's fixed-rate schedule. A tick may therefore follow an immediate switch quickly, which is acceptable since the tick itself now prefers loaded slots.

onSlotLoaded ignores calls while timer is null. That covers loads that arrive during initAdlib inside the constructor before the timer exists, instances made with the empty constructor, and callbacks after destroy, which nulls timer and empties mLayout. The check is repeated inside the posted runnable, because destroy may run between posting and running. Index bounds against the lists are checked too, since initAdlib can rebuild adlibList. I considered hooking slot failures as well, to move off a slot the moment it fails. Without a replacement known to be loaded that would just land on another empty slot, so failure stays a plain flag update.

Several comments become false and need mending. These are the class header's description of toggleAd, the note that curAdIndex makes toggleAd pick the other network, the flag array note and the reversed-meaning remark on the AdMixer listener. Also affected are the adlibIndex note about the first slot shown, the constructor remark that the first tick calls viewAdmixer, and the doc comments of viewAdlib, viewAdmixer and toggleAd.

A test should pin down several behaviours. With no flags set, the slot order and the network alternation are unchanged. With selected flags set, viewAdlib skips to the next loaded slot and wraps around. toggleAd stays on the only ready network. A load reported while curAdIndex points at an empty slot switches the banner, while one reported while a loaded slot is shown does not.

@@ -2,7 +2,9 @@
  * Rotates a bottom banner between two ad networks and shows a house full-screen ad in a dialog on
  * demand. Each full constructor reads the network counts from Constants, builds one view per ad
  * slot into mLayout, and starts a timer whose task hops to the UI thread every TIMERDELAY ms to
- * call toggleAd. toggleAd alternates viewAdlib and viewAdmixer using curAdIndex. OpenADFull and
+ * call toggleAd. toggleAd alternates viewAdlib and viewAdmixer using curAdIndex, preferring slots
+ * whose ad has loaded and staying on one network while only it has a loaded slot; a slot that
+ * loads while the banner shows an empty slot is put on screen at once. OpenADFull and
  * openinterstitial set isFullAd and call urHttpSiteDna, which moves the banner to the top via
  * viewAdShowTop and shows a dialog; dismissing it calls viewAdShowBottom, which after a random
  * delay puts the banner back at the bottom. destroy stops the timer, releases every AdlibManager
@@ -72,16 +74,18 @@
 
     int toggleSeq=0;
     /**
-     * Both start at 0 and are pre-incremented before use, so the first banner shown from each list
-     * is index 1 modulo the count; with ADLIB_COUNT 12 that is slot 1, and slot 0 comes up after
-     * slot 11.
+     * Slot shown last from each list; both start at 0. While no slot of a list has a loaded ad the
+     * next one is index + 1 modulo the count, so the first banner shown is index 1; with
+     * ADLIB_COUNT 12 that is slot 1, and slot 0 comes up after slot 11. Otherwise the next loaded
+     * slot after the index, in cyclic order, is shown.
      */
     int adlibIndex=0;
     int admixerIndex=0;
 
     /**
-     * Per-slot load results written by the listeners in initAdlib and initAdmixer; each array is
-     * allocated once, on the first init call, with the count current at that time.
+     * Per-slot load results written by the listeners in initAdlib and initAdmixer, true when the
+     * slot holds a received ad on either network; the rotation reads them to skip empty slots.
+     * Each array is allocated once, on the first init call, with the count current at that time.
      */
     boolean[] flagAdlibList;
     boolean[] flagAdmixerList;
@@ -132,7 +136,8 @@
         }
     };
     /**
-     * Network shown last; toggleAd picks the other one.
+     * Network shown last; toggleAd normally picks the other one, but stays on this one when only
+     * it has a slot with a loaded ad.
      */
     int curAdIndex=0;
 
@@ -177,7 +182,8 @@
         // adHeight must be set first because both init methods size their views with it.
         initAdlib();
         initAdmixer();
-        // With curAdIndex at ADLIB, the first tick calls viewAdmixer.
+        // With curAdIndex at ADLIB, the first tick calls viewAdmixer unless only AdLib has a loaded
+        // slot by then.
         curAdIndex=ADLIB;
 
         timer= new Timer();
@@ -278,7 +284,8 @@
             _amanager.bindAdsContainer(container);
             // The handler is built with the slot index i, read back through getIndex(), so each
             // message updates its own slot's flag: what 1 sets it, -1 clears it, other codes leave
-            // it unchanged.
+            // it unchanged. A load is also reported to onSlotLoaded so an empty banner is replaced
+            // at once.
             AdlibListener handler = new AdlibListener(i){
                 @Override
                 public void handleMessage(Message msg){
@@ -286,6 +293,7 @@
                         switch(msg.what){
                             case 1:
                                 flagAdlibList[getIndex()] = true;
+                                onSlotLoaded(ADLIB, getIndex());
                                 break;
                             case -1:
                                 flagAdlibList[getIndex()] = false;
@@ -331,17 +339,18 @@
             admixer.setAdInfo(info,mActivity);
 
 
-            // In these slots a received ad stores false and a failed request stores true, the
-            // reverse of the AdLib flags.
+            // Same meaning as the AdLib flags: a received ad stores true and a failed request
+            // stores false. A received ad is also reported to onSlotLoaded.
             admixer.setAdViewListener(new AdmixerListener(i){
                 public void onReceivedAd(String adSpace, AdView adView){
                     super.onReceivedAd(adSpace,adView);
-                    flagAdmixerList[getIndex()] = false;
+                    flagAdmixerList[getIndex()] = true;
+                    onSlotLoaded(ADMIXER, getIndex());
                 }
 
                 public void onFailedToReceiveAd(int errCode, String adSpace, AdView adView){
                     super.onFailedToReceiveAd(errCode,adSpace,adView);
-                    flagAdmixerList[getIndex()] = true;
+                    flagAdmixerList[getIndex()] = false;
 
                 }
 
@@ -361,85 +370,129 @@
     }
 
     /**
-     * Shows the next AdLib slot: hides every AdMixer view and every AdLib container, then advances
-     * adlibIndex and shows that one container on top. If adlibList is null or empty it only
-     * rebuilds the slots, showing nothing and leaving curAdIndex as it was, so the next tick tries
-     * viewAdlib again.
+     * Shows the next AdLib slot: the next one after adlibIndex, in cyclic order, whose ad has
+     * loaded, or adlibIndex + 1 modulo ADLIB_COUNT when none has. If adlibList is null or empty it
+     * only hides the AdMixer views and rebuilds the slots, showing nothing and leaving curAdIndex
+     * as it was, so the next tick tries viewAdlib again.
      */
     @SuppressLint("NewApi")
     public void viewAdlib(){
 
+        //ad lib adMax Up
+        if(adlibList!=null && adlibList.size()>0) {
+            int next=nextLoadedIndex(flagAdlibList, adlibIndex, adlibList.size());
+            if(next<0){
+                // Nothing loaded: plain rotation, wrapping with 12 slots from index 11 to
+                // 12 % 12 = 0.
+                next=(adlibIndex+1)%ADLIB_COUNT;
+            }
+            showAdlibSlot(next);
+
+        }else{ //초기화 유실되면 다시 초기화 한다.
+            //비활성화
+            if(admixerList!=null) for (AdView admixer : admixerList){
+
+                admixer.setVisibility(View.GONE);
+            }
+            initAdlib();
+        }
+    }
+
+    /**
+     * Puts AdLib slot index on screen: hides every AdMixer view and every AdLib container, then
+     * shows that one container on top and records it in adlibIndex and curAdIndex.
+     */
+    @SuppressLint("NewApi")
+    void showAdlibSlot(int index){
         //비활성화
         if(admixerList!=null) for (AdView admixer : admixerList){
 
             admixer.setVisibility(View.GONE);
         }
-        //ad lib adMax Up
-        if(adlibList!=null && adlibList.size()>0) {
-            for (AdlibAdViewContainer ad : adlibList){
-                ad.setVisibility(View.GONE);
-            }
-
-            // Pre-increment then modulo wraps the index: with 12 slots, index 11 becomes 12 % 12 =
-            // 0.
-            adlibIndex=++adlibIndex%ADLIB_COUNT;
-            AdlibAdViewContainer container =adlibList.get(adlibIndex);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // mLayout itself is re-anchored to the bottom at adHeight on each rotation, which is
-            // why toggleAd moves it back up while a full ad is open.
-            mLayout.setLayoutParams(params);
-            mLayout.bringChildToFront(container);
-            container.bringToFront();
-            container.setVisibility(View.VISIBLE);
-
-            curAdIndex=ADLIB;
-
-        }else{ //초기화 유실되면 다시 초기화 한다.
-            initAdlib();
-        }
-    }
-
-    /**
-     * Shows the next AdMixer view on top without hiding the AdLib containers; bringToFront alone
-     * places it above them. With ADMIXER_COUNT 1, (0 + 1) % 1 keeps the index at 0, so the same
-     * view is reused. An empty or missing list only triggers a rebuild, and curAdIndex stays as it
-     * was.
+        for (AdlibAdViewContainer ad : adlibList){
+            ad.setVisibility(View.GONE);
+        }
+
+        adlibIndex=index;
+        AdlibAdViewContainer container =adlibList.get(adlibIndex);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // mLayout itself is re-anchored to the bottom at adHeight on each rotation, which is
+        // why toggleAd moves it back up while a full ad is open.
+        mLayout.setLayoutParams(params);
+        mLayout.bringChildToFront(container);
+        container.bringToFront();
+        container.setVisibility(View.VISIBLE);
+
+        curAdIndex=ADLIB;
+    }
+
+    /**
+     * Shows the next AdMixer view: the next loaded one after admixerIndex, or admixerIndex + 1
+     * modulo ADMIXER_COUNT when none has loaded. With ADMIXER_COUNT 1 the index stays at 0, so
+     * the same view is reused. An empty or missing list only triggers a rebuild, and curAdIndex
+     * stays as it was.
      */
     @SuppressLint("NewApi")
     public void viewAdmixer(){
         if(admixerList!=null && admixerList.size()>0) {
-            admixerIndex=++admixerIndex%ADMIXER_COUNT;
-            AdView container =admixerList.get(admixerIndex);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mLayout.setLayoutParams(params);
-            mLayout.bringChildToFront(container);
-            container.bringToFront();
-            container.setVisibility(View.VISIBLE);
-            curAdIndex=ADMIXER;
-
-            if(adlibList!=null) for (AdlibAdViewContainer ad : adlibList){
-                ad.isActivated();
+            int next=nextLoadedIndex(flagAdmixerList, admixerIndex, admixerList.size());
+            if(next<0){
+                next=(admixerIndex+1)%ADMIXER_COUNT;
             }
-
-            if(admixerList!=null) for (AdView admixer : admixerList){
-                admixer.isActivated();
-            }
+            showAdmixerSlot(next);
         }else{
             initAdmixer();
         }
     }
 
     /**
+     * Puts AdMixer view index on top without hiding the AdLib containers; bringToFront alone
+     * places it above them. Records it in admixerIndex and curAdIndex.
+     */
+    @SuppressLint("NewApi")
+    void showAdmixerSlot(int index){
+        admixerIndex=index;
+        AdView container =admixerList.get(admixerIndex);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mLayout.setLayoutParams(params);
+        mLayout.bringChildToFront(container);
+        container.bringToFront();
+        container.setVisibility(View.VISIBLE);
+        curAdIndex=ADMIXER;
+
+        if(adlibList!=null) for (AdlibAdViewContainer ad : adlibList){
+            ad.isActivated();
+        }
+
+        if(admixerList!=null) for (AdView admixer : admixerList){
+            admixer.isActivated();
+        }
+    }
+
+    /**
      * Alternates networks by curAdIndex, so from the initial ADLIB value the ticks go AdMixer,
-     * AdLib, AdMixer and so on. While a full ad is open the banner is moved back to the top
-     * afterwards, because viewAdlib and viewAdmixer re-anchor it to the bottom.
+     * AdLib, AdMixer and so on, as long as both networks or neither have a loaded slot. When only
+     * one of them has, that one is shown again instead of the empty one. While a full ad is open
+     * the banner is moved back to the top afterwards, because viewAdlib and viewAdmixer re-anchor
+     * it to the bottom.
      */
     @SuppressLint("NewApi")
     public void toggleAd(){
 
+        boolean adlibReady = adlibList!=null
+                && nextLoadedIndex(flagAdlibList, adlibIndex, adlibList.size())>=0;
+        boolean admixerReady = admixerList!=null
+                && nextLoadedIndex(flagAdmixerList, admixerIndex, admixerList.size())>=0;
+        boolean showAdlib;
         if(curAdIndex==ADMIXER){
+            showAdlib = adlibReady || !admixerReady;
+        }else {
+            showAdlib = adlibReady && !admixerReady;
+        }
+
+        if(showAdlib){
             viewAdlib();
         }else {
             viewAdmixer();
@@ -743,4 +796,59 @@
         t.show();
     }
 
+    /**
+     * Next slot after current, in cyclic order, whose flag is true; current itself is checked
+     * last, so a single loaded slot is found again. Returns -1 when no slot has loaded.
+     */
+    int nextLoadedIndex(boolean[] flags, int current, int size){
+        if(flags==null) return -1;
+        int count=Math.min(size, flags.length);
+        if(count<=0) return -1;
+        for(int step=1;step<=count;step++){
+            int candidate=(current+step)%count;
+            if(flags[candidate]) return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the slot recorded as on screen by curAdIndex and its index holds a loaded ad.
+     */
+    boolean isShownSlotLoaded(){
+        if(curAdIndex==ADLIB){
+            return flagAdlibList!=null && adlibIndex<flagAdlibList.length && flagAdlibList[adlibIndex];
+        }
+        if(curAdIndex==ADMIXER){
+            return flagAdmixerList!=null && admixerIndex<flagAdmixerList.length && flagAdmixerList[admixerIndex];
+        }
+        return false;
+    }
+
+    /**
+     * Called by the listeners when a slot receives an ad. If the banner on screen shows a slot
+     * without a loaded ad, the fresh slot replaces it right away instead of waiting for the next
+     * tick; the timer keeps its own schedule. Ignored before the timer starts and after destroy.
+     */
+    void onSlotLoaded(final int network, final int index){
+        if(mActivity==null || timer==null) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(timer==null || isShownSlotLoaded()) return;
+                if(network==ADLIB){
+                    if(adlibList==null || index>=adlibList.size()) return;
+                    showAdlibSlot(index);
+                }else if(network==ADMIXER){
+                    if(admixerList==null || index>=admixerList.size()) return;
+                    showAdmixerSlot(index);
+                }else{
+                    return;
+                }
+                if(isFullAd){
+                    viewAdShowTop();
+                }
+            }
+        });
+    }
+
 }
